The five spreadsheet format keys (alignment, background, evaluation type, calculation precision and display precision) are hard to read. Every getter and setter wraps the same long inline cast in double parentheses, so the one word that differs, the field, sits at the far end of the line. Nothing marks these methods as implementing the general key contract either. Please make each accessor show plainly which field it uses and that it overrides an inherited method, so that a key wired to the wrong field is easy to spot. Values, key names, defaults and exceptions must stay as they are.

The five format keys all work the same way. Each is handed a plain WmiAttributeSet, and each keeps its value in an int field of WmiAbstractSpreadsheetAttributeSet. To get from one to the other, every accessor casts the argument inline, wraps the cast in a second pair of parentheses and then touches the field. That happens twice per key, so the same expression stands in ten places.

The trouble is where the eye has to go. In the alignment getter the only informative word is alignment, and it comes after more than thirty characters that are identical in every other accessor. The setters are worse, because a statement that opens with two parentheses and a type name does not look like an assignment until its end. If the calculation precision key were to write displayPrecision by mistake, the line would look almost exactly like its neighbours. Both fields are ints, so the compiler would accept it.

The second awkward point is that getIntValue and setIntValue carry no sign that they fulfil a contract. The keys extend WmiEnumeratedAttributeKey, WmiColorAttributeKey and WmiIntAttributeKey, and those classes probably declare both methods, since a general key has no other way to reach a value held in a specific field. A reader has to infer that. Worse, if one of the signatures drifted, say through a different parameter type, the method could silently become an overload that nobody calls.

I want the conversion to have one name and one home. A private static method, spreadsheetFormat, takes the WmiAttributeSet and returns it as a WmiAbstractSpreadsheetAttributeSet. The accessors then read as spreadsheetFormat(set).alignment and spreadsheetFormat(set).alignment = value. The field name stands right beside a short, uniform prefix, and the setter looks like the assignment it is. Its comment is also the natural place to say why the conversion exists and what happens when the set is of another kind.

A local variable in each accessor is the obvious alternative. It removes the double parentheses, but it spells the long type name twice on the declaration line and repeats that line ten times, so the repetition grows instead of shrinking. A common base class for the keys is not open to me, because they already extend three different classes and Java allows only one superclass. The keys therefore have to share something that lives outside their own hierarchy, and a static method of the enclosing class does that.

I also consider sending the keys through the public accessors, so that the display precision key would call setDisplayPrecision instead of assigning the field. As that setter stands, the result is the same, since it only stores its argument. It is an overridable method, though, and a subclass that overrides it would start to influence what the key stores. Whether any subclass does so still has to be checked, and a readability change should not depend on the answer. The keys go on using the fields directly.

The method is private because only the nested keys need it, and nested classes can call private members of the class around them. I give it a fairly specific name on purpose. Inside a nested class, a method inherited from the key's own superclass would take precedence over one of the same name in the enclosing class, so something as short as format would be a needless risk. It is static because the keys are static nested classes and have no enclosing instance to call it on.

Take a format whose alignment is 2, with the alignment key asked to store 1. Under the present lines the key casts the set and assigns 1 to its alignment field, and a following getIntValue returns 1. Under the new lines the set passes through spreadsheetFormat, which returns the very same object, so the same field receives 1 and the getter again returns 1. No copy is made at any point, which matters for the setters, because a write to a copy would be lost.

The failure cases hold too. If a key is given an attribute set that is not a spreadsheet format, the inline cast throws ClassCastException today, and the cast inside the shared method throws the same exception. If it is given null, the cast lets null through and the field access then throws NullPointerException, and that order is unchanged. The one visible difference is that the trace of a failed cast has the shared method as its top frame, with the key's accessor just below it. I document the ClassCastException but add no check of my own, since a friendlier message would be a different behaviour.

Marking both accessors of every key with @Override settles the contract question. It changes nothing at run time, but it turns a drifted signature into a compile error. It does rest on the three superclasses really declaring these methods with this signature, which I take to be so and which the first compile confirms. The annotation also needs a source level of at least Java 5, something to check in the build settings if they are unusually old.

Nothing else has to follow. The constructors keep passing the same names, such as "calculation-precision", and the same default constants, so what is stored under those names does not move. Callers such as the properties dialog read a format through getAlignment, getEvaluationType and the precision getters, and the evaluator compares getEvaluationType with EVALUATE_FLOATING_POINT. None of them relies on how a key performs its cast, and the key classes keep their names, visibility and superclasses.

A useful test pins the wiring of key to field, because that is the mistake this kind of rewriting invites. I would take one concrete format, store five different values through the five keys, for instance 2 for alignment, 0x336699 for background, 1 for evaluation type, 20 for calculation precision and 6 for display precision, and then check each through its public getter as well as through its key. The distinct 20 and 6 would expose the two precisions being swapped. A second case would hand a key an unrelated attribute set and expect ClassCastException.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Gives the keys their typed view of a set: a key is handed a plain attribute set, but its
+     * value is held in a field of this class.
+     *
+     * @param set the attribute set handed to a key
+     * @return the same set, as a spreadsheet format
+     * @throws ClassCastException if the set is not a spreadsheet format
+     */
+    private static WmiAbstractSpreadsheetAttributeSet spreadsheetFormat(WmiAttributeSet set)
+    {
+        return (WmiAbstractSpreadsheetAttributeSet)set;
+    }
+
+    /**
      * The alignment key: "alignment", one of {@link #ALIGNMENTS}.
      */
     public static class WmiSpreadsheetAlignmentKey extends WmiEnumeratedAttributeKey
@@ -187,14 +200,16 @@
             super("alignment", ALIGNMENTS, ALIGN_CENTRED);
         }
 
-        public int getIntValue(WmiAttributeSet set)
-        {
-            return ((WmiAbstractSpreadsheetAttributeSet)set).alignment;
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value)
-        {
-            ((WmiAbstractSpreadsheetAttributeSet)set).alignment = value;
+        @Override
+        public int getIntValue(WmiAttributeSet set)
+        {
+            return spreadsheetFormat(set).alignment;
+        }
+
+        @Override
+        public void setIntValue(WmiAttributeSet set, int value)
+        {
+            spreadsheetFormat(set).alignment = value;
         }
     }
 
@@ -208,14 +223,16 @@
             super("background", DEFAULT_BACKGROUND);
         }
 
-        public int getIntValue(WmiAttributeSet set)
-        {
-            return ((WmiAbstractSpreadsheetAttributeSet)set).background;
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value)
-        {
-            ((WmiAbstractSpreadsheetAttributeSet)set).background = value;
+        @Override
+        public int getIntValue(WmiAttributeSet set)
+        {
+            return spreadsheetFormat(set).background;
+        }
+
+        @Override
+        public void setIntValue(WmiAttributeSet set, int value)
+        {
+            spreadsheetFormat(set).background = value;
         }
     }
 
@@ -229,14 +246,16 @@
             super("evaluation-type", EVALUATION_TYPES, EVALUATE_SYMBOLIC);
         }
 
-        public int getIntValue(WmiAttributeSet set)
-        {
-            return ((WmiAbstractSpreadsheetAttributeSet)set).evaluationType;
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value)
-        {
-            ((WmiAbstractSpreadsheetAttributeSet)set).evaluationType = value;
+        @Override
+        public int getIntValue(WmiAttributeSet set)
+        {
+            return spreadsheetFormat(set).evaluationType;
+        }
+
+        @Override
+        public void setIntValue(WmiAttributeSet set, int value)
+        {
+            spreadsheetFormat(set).evaluationType = value;
         }
     }
 
@@ -250,14 +269,16 @@
             super("calculation-precision", DEFAULT_CALCULATION_PRECISION);
         }
 
-        public int getIntValue(WmiAttributeSet set)
-        {
-            return ((WmiAbstractSpreadsheetAttributeSet)set).calculationPrecision;
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value)
-        {
-            ((WmiAbstractSpreadsheetAttributeSet)set).calculationPrecision = value;
+        @Override
+        public int getIntValue(WmiAttributeSet set)
+        {
+            return spreadsheetFormat(set).calculationPrecision;
+        }
+
+        @Override
+        public void setIntValue(WmiAttributeSet set, int value)
+        {
+            spreadsheetFormat(set).calculationPrecision = value;
         }
     }
 
@@ -271,14 +292,16 @@
             super("display-precision", DEFAULT_DISPLAY_PRECISION);
         }
 
-        public int getIntValue(WmiAttributeSet set)
-        {
-            return ((WmiAbstractSpreadsheetAttributeSet)set).displayPrecision;
-        }
-
-        public void setIntValue(WmiAttributeSet set, int value)
-        {
-            ((WmiAbstractSpreadsheetAttributeSet)set).displayPrecision = value;
+        @Override
+        public int getIntValue(WmiAttributeSet set)
+        {
+            return spreadsheetFormat(set).displayPrecision;
+        }
+
+        @Override
+        public void setIntValue(WmiAttributeSet set, int value)
+        {
+            spreadsheetFormat(set).displayPrecision = value;
         }
     }
 }
